The top of the column in onCreate repeats the same eight-line routine for every flat-coloured child: build a LinearLayout.LayoutParams from two pixel sizes, set it, set padding, add the child to the root, then set a parsed background colour. The only real information in each block is two sizes, four paddings and a hex string, and it is buried in boilerplate where a slip is easy to miss. Please collapse this routine into one shared step for the children above frameLayoutMain. The resulting screen must be exactly what it is today.

Right now onCreate builds the root LinearLayout and then appends each flat-coloured child with the same hand-written sequence. It constructs the widget into its public field and creates a LinearLayout.LayoutParams from two raw pixel values. Then it calls setLayoutParams, setPadding with four pixel values, viewMain.addView, and finally setBackgroundColor with Color.parseColor on a hex string. Across the first seven children (progressBarOne, ratingBarOne, spinnerOne, listViewMain, buttonPrimary, buttonSecondary, editTextMain) that sequence is copied seven times. Each copy also has its own named local for the params object, which is used once and never read again.

The code is not wrong, but it is awkward. A reader has to scan nine lines to learn four facts about a child: its size, its padding, its colour and its position in the column. Because the statements are typed out each time, a copy can drift. Someone might set the params on the wrong widget, pass a params object meant for its neighbour, or swap addView and setBackgroundColor. A mistake like that would not stand out among dozens of identical-looking lines. The named locals such as progressBarOneParameters only add more names that could be crossed.

I plan a private static helper, addColoredChild. It takes the parent LinearLayout, the child as a View, width, height, the four paddings in left, top, right, bottom order, and the hex colour string. It performs exactly the four steps the blocks do today, in the same order: setLayoutParams with a new LinearLayout.LayoutParams(width, height), setPadding, parent.addView, then setBackgroundColor(Color.parseColor(hexColor)). Keeping that order matters. The existing comments explain that the background is set after addView and still takes effect. They also explain that a ColorDrawable reports no padding, so padding set before it survives. I do not want the helper to silently change either fact.

The construction of each widget stays in onCreate as its own line, for example progressBarOne = new ProgressBar(this). Only the following eight lines become one call. I considered a generic helper that returns the child, so that construction and addition could sit in one assignment. With nine arguments plus a constructor, that expression would not fit the file's line length on one line. It would have to spread over several lines in the same multi-line argument style the file uses for LayoutParams, and most of the saving would be lost. Keeping the field assignment separate also keeps it plain that each public field is written in onCreate, which the field documentation promises.

The helper takes View rather than a specific widget type. Every child here is a View, and setLayoutParams, setPadding and setBackgroundColor are all View methods. That needs an import of android.view.View next to the existing ViewGroup import. The helper is static because it needs nothing from the Activity. The parent is passed in explicitly, which also makes it clear that children go into the local root viewMain and not into the nested linearLayoutMain.

I stop at frameLayoutMain on purpose, and it stays written out in full. It is the one child whose background is a FrameBackgroundDrawable set through setBackground and not a parsed colour. As its comment says, a drawable that reports its own padding would replace the padding set just before it. Forcing it through a colour helper would be wrong. Adding a drawable variant just for one call would add an abstraction with a single user. Stopping above it also gives a clean, reviewable boundary: everything from the top of the column down to editTextMain goes through the helper, and nothing below frameLayoutMain is touched. The children below still work exactly as they do and can be moved over the same way later.

The explanatory comments need care because several of them are attached to statements that are going away. Some describe what every coloured child gets. These are the note that the int constructor takes raw pixels and weight stays 0, the padding order, the ColorDrawable padding behaviour, the theme background being replaced, and the redraw after addView. Those belong in the helper's Javadoc. The arithmetic comments are specific to one child, such as progressBarOne's 959 by 932 content area and top edge at 0, or spinnerOne's top edge at 1991. They stay directly above that child's call. The button comment about losing pressed and focused states and the EditText comment about losing the field outline also stay with their calls.

The onCreate Javadoc currently says no other method touches the widgets. It also says adding a widget means writing a construct, params, padding, addView, background block. Both statements become inaccurate, so I reword it. It will say the only other method that touches the widgets is the helper onCreate calls, and that a flat-coloured child is added by a field, its construction and one addColoredChild call. It will also note that the children from frameLayoutMain down still spell the steps out individually, to the same effect.

Take progressBarOne as an example. Today it gets LayoutParams of 1103 by 1054 and padding 122, 39, 22, 83. It is added as the root's first child and then gets background #3a78c5, leaving a 959 by 932 content area at y = 0. With the helper, the call addColoredChild(viewMain, progressBarOne, 1103, 1054, 122, 39, 22, 83, "#3a78c5") performs the same four calls with the same values in the same order. So the widget ends up with identical params, padding, position and colour.

A second example is buttonSecondary. Today it gets 1659 by 92, padding 98, 20, 146, 18, is appended after buttonPrimary and receives #6a16ed. With the helper it receives those same numbers in the same argument order. Its top edge is still the sum of the heights above it: 1054 + 937 + 639 + 1034 + 128, which is 3792.

Edge cases are few because the helper does no more than the inline code did. If a hex string were malformed, Color.parseColor would still throw IllegalArgumentException at the same point. That is after addView for that child, just as now, so the partially built tree at the moment of failure is unchanged. Because width and height are still passed straight into LinearLayout.LayoutParams, no conversion from dp creeps in. Because weight still defaults to 0, the children still neither stretch nor shrink.

Callers see no difference. The public field names and types are unchanged, and each field is still assigned before its child is added, in the same order. The screen keeps the same children in the same sequence, so anything reading those fields after onCreate finds the same objects, configured the same way. Only the per-child params locals disappear, and they were never read outside their own block.

A test should pin down that nothing visible moved. An instrumented test can launch the activity and walk the root's children by index. For each of the first seven it should assert the LayoutParams width and height, the four padding values, that the background is a ColorDrawable with the expected colour, and that the child at each index is the object held in the matching field. Checking frameLayoutMain at index 7 as well confirms the boundary still holds its special drawable. It is also worth asserting that progressBarOne's padding is still 122, 39, 22, 83 after the background is applied, which guards the padding the helper preserves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -131,9 +132,11 @@
   public ScrollView scrollViewTwo;
 
   /**
-   * Builds every view of the screen; no other method touches the widgets. Adding a widget means
-   * adding a field plus one construct, params, padding, addView, background block at the point in
-   * the sequence where it should appear in the column.
+   * Builds every view of the screen; apart from addColoredChild, which it calls, no other method
+   * touches the widgets. A flat-coloured widget is added by a field, its construction and one
+   * addColoredChild call at the point in the sequence where it should appear in the column. The
+   * children from frameLayoutMain down still spell out the params, padding, addView and
+   * background steps one by one, to the same effect.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -159,87 +162,31 @@
     // IllegalArgumentException on a malformed string, which would abort onCreate.
     viewMain.setBackgroundColor(Color.parseColor("#3b59ec"));
     progressBarOne = new ProgressBar(this);
-    // The int constructor takes raw pixels, not dp, so physical size varies with screen density;
-    // weight stays 0, so children are neither stretched nor shrunk to share the root's height.
-    LinearLayout.LayoutParams progressBarOneParameters = new LinearLayout.LayoutParams(
-      1103,
-      1054
-    );
-    progressBarOne.setLayoutParams(progressBarOneParameters);
-    // Padding is left, top, right, bottom in pixels and shrinks the content area: 1103 - 122 - 22
-    // = 959 wide and 1054 - 39 - 83 = 932 high.
-    progressBarOne.setPadding(122, 39, 22, 83);
-    // First child, so its top edge is at y = 0 inside the root, which has no padding of its own.
-    viewMain.addView(progressBarOne);
-    // A colour background is a ColorDrawable, which reports no padding, so the padding set above
-    // stays in effect; it also replaces whatever background the widget's theme gave it.
-    progressBarOne.setBackgroundColor(Color.parseColor("#3a78c5"));
+    // Content area 1103 - 122 - 22 = 959 wide and 1054 - 39 - 83 = 932 high. First child, so its
+    // top edge is at y = 0 inside the root, which has no padding of its own.
+    addColoredChild(viewMain, progressBarOne, 1103, 1054, 122, 39, 22, 83, "#3a78c5");
     ratingBarOne = new RatingBar(this);
-    LinearLayout.LayoutParams ratingBarOneParameters = new LinearLayout.LayoutParams(
-      286,
-      937
-    );
-    ratingBarOne.setLayoutParams(ratingBarOneParameters);
-    ratingBarOne.setPadding(105, 21, 186, 46);
     // With no margins, each child starts where the previous one ends, so this one's top is at
     // 1054, the progress bar's height.
-    viewMain.addView(ratingBarOne);
-    // Setting the background after addView still takes effect, because a background change makes
-    // the view redraw.
-    ratingBarOne.setBackgroundColor(Color.parseColor("#bd6545"));
+    addColoredChild(viewMain, ratingBarOne, 286, 937, 105, 21, 186, 46, "#bd6545");
     spinnerOne = new Spinner(this);
-    LinearLayout.LayoutParams spinnerOneParameters = new LinearLayout.LayoutParams(
-      1236,
-      639
-    );
-    spinnerOne.setLayoutParams(spinnerOneParameters);
-    spinnerOne.setPadding(117, 108, 51, 181);
     // Top edge at 1054 + 937 = 1991; padding leaves 1236 - 168 = 1068 by 639 - 289 = 350 for
     // content.
-    viewMain.addView(spinnerOne);
-    spinnerOne.setBackgroundColor(Color.parseColor("#76ea0f"));
+    addColoredChild(viewMain, spinnerOne, 1236, 639, 117, 108, 51, 181, "#76ea0f");
     listViewMain = new ListView(this);
-    LinearLayout.LayoutParams listViewMainParameters = new LinearLayout.LayoutParams(
-      565,
-      1034
-    );
-    listViewMain.setLayoutParams(listViewMainParameters);
-    listViewMain.setPadding(184, 150, 122, 38);
     // Top edge at 1991 + 639 = 2630; content area is 565 - 306 = 259 wide and 1034 - 188 = 846
     // high.
-    viewMain.addView(listViewMain);
-    listViewMain.setBackgroundColor(Color.parseColor("#49c273"));
+    addColoredChild(viewMain, listViewMain, 565, 1034, 184, 150, 122, 38, "#49c273");
     buttonPrimary = new Button(this);
-    LinearLayout.LayoutParams buttonPrimaryParameters = new LinearLayout.LayoutParams(
-      1968,
-      128
-    );
-    buttonPrimary.setLayoutParams(buttonPrimaryParameters);
-    buttonPrimary.setPadding(165, 115, 198, 118);
-    viewMain.addView(buttonPrimary);
     // A flat colour replaces the button's themed, state-dependent background, so pressed and
     // focused states no longer change its look.
-    buttonPrimary.setBackgroundColor(Color.parseColor("#8e799b"));
+    addColoredChild(viewMain, buttonPrimary, 1968, 128, 165, 115, 198, 118, "#8e799b");
     buttonSecondary = new Button(this);
-    LinearLayout.LayoutParams buttonSecondaryParameters = new LinearLayout.LayoutParams(
-      1659,
-      92
-    );
-    buttonSecondary.setLayoutParams(buttonSecondaryParameters);
-    buttonSecondary.setPadding(98, 20, 146, 18);
-    viewMain.addView(buttonSecondary);
-    buttonSecondary.setBackgroundColor(Color.parseColor("#6a16ed"));
+    addColoredChild(viewMain, buttonSecondary, 1659, 92, 98, 20, 146, 18, "#6a16ed");
     editTextMain = new EditText(this);
-    LinearLayout.LayoutParams editTextMainParameters = new LinearLayout.LayoutParams(
-      1762,
-      812
-    );
-    editTextMain.setLayoutParams(editTextMainParameters);
-    editTextMain.setPadding(100, 124, 151, 164);
-    viewMain.addView(editTextMain);
     // For an EditText this also replaces the themed background that draws its field outline;
     // content area is 1762 - 251 = 1511 by 812 - 288 = 524.
-    editTextMain.setBackgroundColor(Color.parseColor("#0a0c0d"));
+    addColoredChild(viewMain, editTextMain, 1762, 812, 100, 124, 151, 164, "#0a0c0d");
     frameLayoutMain = new FrameLayout(this);
     LinearLayout.LayoutParams frameLayoutMainParameters = new LinearLayout.LayoutParams(
       1418,
@@ -569,4 +516,30 @@
     scrollViewTwo.setBackgroundColor(Color.parseColor("#087994"));
 
   }
+
+  /**
+   * Gives child fixed pixel LayoutParams and padding, appends it to parent and then sets a flat
+   * background colour parsed from hexColor. The int LayoutParams constructor takes raw pixels, not
+   * dp, and weight stays 0, so the child is neither stretched nor shrunk. Padding is left, top,
+   * right, bottom in pixels. A colour background is a ColorDrawable, which reports no padding, so
+   * the padding stays in effect; it also replaces whatever background the widget's theme gave it.
+   * Setting it after addView still takes effect, because a background change makes the view
+   * redraw. parseColor throws IllegalArgumentException on a malformed string.
+   */
+  private static void addColoredChild(
+    LinearLayout parent,
+    View child,
+    int width,
+    int height,
+    int left,
+    int top,
+    int right,
+    int bottom,
+    String hexColor
+  ) {
+    child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    child.setPadding(left, top, right, bottom);
+    parent.addView(child);
+    child.setBackgroundColor(Color.parseColor(hexColor));
+  }
 }
